YouTube videos in the feed ignore their start time unless the embed URL has it as the only query parameter, directly after the question mark and ended by a double quote. When another parameter stands before or after it, or the attribute uses single quotes, the video is cued from 0, in some cases without a warning. The start time should be honoured wherever it stands in the query string, including when the ampersands are HTML-escaped, so that readers land on the moment the author chose. A missing or unreadable value should still mean 0, with the existing warning for an unreadable one.

The start time is derived in bind from item.raw, which appears to be the markup of the embed, since the present code cuts the value at a double quote. The code looks for the literal text "?start=", takes everything after it up to the next double quote, and calls toFloat on the result. That only works when start is the first query parameter and also the last one. Nothing in a URL query guarantees either, because parameters may come in any order and embeds often carry several.

There are two ways to fail, and they look different from outside. With `?start=42&amp;feature=oembed"` the contains check succeeds, but the text handed to toFloat is `42&amp;feature=oembed`. That throws NumberFormatException, the catch logs "Couldn't parse startTime", and startTime remains 0. With `?feature=oembed&amp;start=42"` the contains check is false, so nothing is parsed, nothing is logged, and startTime is again 0. The second case is worse for a maintainer, because a perfectly good value is dropped without a trace.

What I need is a lookup that recognises start after either query delimiter and stops at whatever ends the value. I can do that with one regular expression: a character from `?`, `&` or `;`, then `start=`, then a run of characters that excludes quotes, ampersand, hash, whitespace and angle brackets. The semicolon is there because an ampersand in HTML is normally written as `&amp;` or a numeric entity, so the character immediately before start is then the semicolon. Under this rule both examples above give the value `42` and a start time of 42. The form that already works, `?start=42"`, still gives 42.

I considered chaining more substringBefore calls onto the present expression. That would repair the trailing parameter, but the leading one would still need separate checks for "&start=" and "&amp;start=", each with its own extraction. Parsing the URL with the platform's Uri class is another option, but item.raw is not a bare URL: I would first have to extract the address from the markup and unescape it, which is more work and more room for mistakes than a single small value justifies.

I also do not want the expression to capture only digits. With a digits-only group, a value such as `1m30s` would match its leading 1 and the video would silently start at second 1, which is neither what the author meant nor what happens today. Capturing the whole value and converting it with toFloatOrNull keeps such input in the unreadable category, so it falls back to 0 with the same warning. Fractional values such as 42.5 also keep working, since the conversion is still to Float.

Requiring a delimiter directly before start matters as well. A parameter like `restart=5` or `autostart=1` ends in the same letters, but the character before `start` there is a letter, so it is not picked up. If the markup contains several start parameters, the first one wins. Today the first "?start=" wins, so the result could differ only if an "&start=" form precedes it, and in that unusual case taking the first one is still a reasonable reading.

The recycling behaviour has to survive. Today startTime is set to 0 at the top of every bind, so a holder that showed a video starting at 42 does not pass 42 on to the next item. If the parsing returns a Float in every case, including 0 for a missing parameter, a single assignment in bind does the same job and the separate reset is no longer needed. The assignment has to remain ahead of the cueVideo call, because that call passes startTime along with the video id.

Nothing changes for the callers. The adapter delegate calls holder.bind(item) and ignores payloads there, and the signature of bind stays as it is. The only visible difference is that some videos which used to be cued at 0 are now cued at the time their markup asks for, and the warning no longer appears for values that are in fact valid.

A test should pin down the value passed to cueVideo for a handful of markup strings: start alone, start first with another parameter after it, start last after both a plain and an escaped ampersand, and a single-quoted attribute, all expecting 42. It should also cover no start at all, `start=1m30s` and `restart=5`, all expecting 0. Finally, binding an item with a start time and then one without should yield 0 for the second, which guards the recycled holder.

@@ -3,7 +3,8 @@
  * holder observing the given Lifecycle. The player is usable only after its onReady callback. bind
  * therefore stores the video id and start time in fields, cues them at once if a player exists,
  * and otherwise leaves them for onReady to cue. onDestroy releases the view and removes both
- * observers.
+ * observers. The start time is read from the start parameter of the embed URL in the item's raw
+ * markup, wherever that parameter stands in the query string.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
@@ -27,6 +28,16 @@
 ),
         LifecycleObserver {
 
+    private companion object {
+
+        /**
+         * Matches the start parameter at any position in a query string and captures its whole
+         * value. The semicolon covers an HTML-escaped ampersand, as in `&amp;start=42`. The value
+         * ends at the next parameter, the fragment, or the end of the attribute.
+         */
+        private val START_PARAMETER = Regex("""[?&;]start=([^"'&#\s<>]*)""")
+    }
+
     private val youTubePlayerView: YouTubePlayerView = itemView as YouTubePlayerView
     /**
      * Keeps the last bound id so onReady can cue it when bind ran before the player was ready. It
@@ -34,6 +45,9 @@
      */
     private var currentVideoId: String = ""
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Start time of the last bound video in seconds, 0 if its markup gives none.
+     */
     private var startTime = 0f
 
     init {
@@ -52,19 +66,24 @@
 
     override fun bind(item: YoutubeItem) {
         super.bind(item)
-        // Reset on every bind so a recycled holder does not keep the previous item's start time.
-        startTime = 0f
-        if(item.raw.contains("?start=")) {
-            try {
-                // Takes the number after "?start=" up to the next double quote, e.g. `?start=42"`
-                // gives 42. On a parse failure the video starts from 0.
-                startTime = item.raw.substringAfter("?start=").substringBefore("\"").toFloat()
-            } catch (e: NumberFormatException) {
-                Timber.w("Couldn't parse startTime")
-            }
-        }
+        // Set on every bind so a recycled holder does not keep the previous item's start time.
+        startTime = parseStartTime(item.raw)
         currentVideoId = item.videoId
         youTubePlayer?.cueVideo(item.videoId, startTime)
+    }
+
+    /**
+     * Returns the start time in seconds given in [raw], e.g. 42 for `?rel=0&amp;start=42"`.
+     * Without a start parameter, or if its value is not a number, the video starts from 0.
+     */
+    private fun parseStartTime(raw: String): Float {
+        val value = START_PARAMETER.find(raw)?.groupValues?.get(1) ?: return 0f
+        val seconds = value.toFloatOrNull()
+        if (seconds == null) {
+            Timber.w("Couldn't parse startTime")
+            return 0f
+        }
+        return seconds
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
